When a reward request fails and its error has no message, the user is told nothing. Arranging or exchanging a reward then sets the status message to null, and loading the list by status stores neither data nor an error text. A blank message is just as unhelpful. Each of these three failures should always give the user a readable text that fits the action, while errors that carry a real message keep it unchanged. Arranging and exchanging also repeat the same follow-up work, which should be kept in one place. Success behaviour must stay as it is.

Kinds 21, 22 and 23 in SuspendBlock all do the same kind of job. Each one calls viewModel.repository, gets a result back and turns it into state on the view model. Kind 21 fills tasksByStatus, kind 22 fills arrangement, and kind 23 fills exchange. The success side of all three is complete. The failure side depends entirely on error.message, and that is where the gap lies.

The message of a Throwable is nullable, and plenty of ordinary exceptions are created without one. In kinds 22 and 23 the failure path is viewModel.setStatusMessage(error.message), so an exception without a message sets the status message to null. The success path of the same branches always passes a real text. A null there is probably read as "nothing to show", because the screen launches its snackbar block keyed on the message. The user taps, the request fails, and nothing explains why.

Kind 21 has the same weakness in a different form. On failure it stores Loadable(false, null, error.message). With no message, that becomes Loadable(false, null, null), which has no data and no error text. Whatever renders tasksByStatus then has nothing in the third value to tell it that the load failed, so at best it can guess from the missing data.

A concrete case for kind 23 is a result that failed with IOException(). Under the present lines, error.message is null and setStatusMessage receives null. Under the new lines, the same result gives setStatusMessage the EXCHANGE_FAILED text, which says that the exchange failed and asks the user to try again later. If the result failed with IOException("timeout") instead, both the present and the new lines pass "timeout", so errors that already explain themselves are not reworded.

Blank messages deserve the same treatment as null. An error built with an empty string or only spaces would pass a plain null check and still leave the user with an empty text. So failureText uses isNullOrBlank: null, "" and "  " all lead to the fallback, and any other message is returned exactly as it came, without trimming. The check applies only to error messages, so it cannot alter any success text.

I considered falling back to error.toString() or to the exception's class name, which would need no new texts. That would put something like java.io.IOException in front of a user whose other status messages are written sentences. A fixed sentence reads better. The technical detail that is lost is only the class name, and today that name is not shown either.

One shared fallback for all three kinds would be shorter, but the user would not learn which action failed. Arranging and exchanging both report through the same status message, so a text that names the action is worth two more constants. LOAD_FAILED, ARRANGE_FAILED and EXCHANGE_FAILED sit in a private companion object, written with the same Unicode escapes as the success texts, and each has an English comment so that a reader need not work out the escapes.

Another option is to put the fallback where the message is displayed. That would be too late: by then a null status message means both "no message pending" and "failed without a reason", and the two cannot be told apart. It would also not help kind 21, which does not go through setStatusMessage at all. The branch that holds the failed result is the last point where the failure is certain, so the text has to be chosen there.

Since I have to touch the outcome handling of kinds 22 and 23 anyway, I also want to deal with their duplication. After storing their own values, both run the same sequence: set the status message, call loadPoints(null), call RewardViewModel.loadRewards(viewModel), call loadByKind("all") and finally call onSuccess.a(). If someone adds another list to refresh after an exchange, it is easy to forget the arrangement branch. The first four of these calls can move into announceRedemption, which takes the view model and the success text.

I leave onSuccess.a() in the two branches instead of passing the action to the helper. The helper then deals only with the view model, and each branch still shows that its success action comes last. The two state assignments also stay where they are, because they are the real difference between the kinds: kind 22 sets arrangement and clears exchange, and kind 23 does the reverse. Folding those into a helper would need a lambda or a flag and would hide the part worth reading.

The present shape of kinds 22 and 23 tests result.isSuccess and then, separately, whether exceptionOrNull() is null. A result is either a success or a failure, so I can read the error once and use a single if and else, as kind 21 already does. For a successful exchange with spent equal to 30, the order is unchanged: exchange is set, arrangement is cleared, the message with 30 in it is set, the three loads run, and onSuccess.a() follows. For a failure, only the status message is touched, as today.

A failed result that carries a cancellation needs a moment's thought. If the repository wraps cancellation into its result, a cancellation without a message now produces the fallback text where it used to produce null. Cancellations usually do carry a message, and these branches already show that message today, so I am not introducing a new category of behaviour. Whether the repository should let cancellation through instead is a separate question that would have to be checked there.

Nothing changes for the code that builds these blocks. The view model still creates kind 21 with itself, the status and the search text, and the page callback still creates kinds 22 and 23 with its three arguments and the kind number. No constructor or slot layout is involved. The comment in kind 21 that says the error's message is stored would become inaccurate, so it has to mention the fallback, and the header comment should point readers to the shared helpers.

Tests should pin down the failure text for each of the three kinds with a null message, an empty message, a message of spaces and a real message such as "timeout". The first three must give the text for that kind, and the last must arrive untouched. For kinds 22 and 23, a success test should check the order of the state assignments, the status message, the loads and the success action. A failure test should check that arrangement and exchange keep their values and that the success action does not run.

@@ -4,7 +4,9 @@
  * secondary constructors fix the kind and slot layout for a few common shapes, and the last two
  * constructors take any kind directly. invoke casts the receiver and slots, runs the chosen branch
  * and returns Unit, unless the branch returns its own value early. Kind 13 builds a new kind 12
- * block, and any kind outside 0 to 27 runs the final branch.
+ * block, and any kind outside 0 to 27 runs the final branch. The reward kinds 21, 22 and 23 take
+ * their failure texts, and 22 and 23 also their follow-up reloads, from the private helpers below
+ * invoke.
  */
 package app.flow
 
@@ -339,58 +341,52 @@
             21 -> {
                 val viewModel = arg1 as RewardViewModel
                 // On success, the data is stored with false and no message; on failure, the data
-                // is null and the error's message is stored.
+                // is null and the error's message is stored, or LOAD_FAILED when the error has
+                // none, so a failed load always carries a text.
                 val result = viewModel.repository.submit(arg2 as String, arg3 as String, 1)
                 val error = result.exceptionOrNull()
                 if (error == null) {
                     viewModel.tasksByStatus.value = Loadable(false, result.getOrThrow(), null)
                 } else {
-                    viewModel.tasksByStatus.value = Loadable(false, null, error.message)
+                    val message = failureText(error, LOAD_FAILED)
+                    viewModel.tasksByStatus.value = Loadable(false, null, message)
                 }
             }
             22 -> {
                 val viewModel = arg1 as RewardViewModel
                 val result = viewModel.repository.arrange((arg2 as Reward).id)
                 val onSuccess = arg3 as SuccessAction
-                // On success, arrangement is set and exchange is cleared, then points, rewards and
-                // the all list are reloaded, and onSuccess runs last.
-                if (result.isSuccess) {
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    // An arrangement clears any held exchange, and onSuccess runs last, after the
+                    // message is set and the reloads are started.
                     viewModel.arrangement.value = result.getOrThrow()
                     viewModel.exchange.value = null
-                    viewModel.setStatusMessage("\u5df2\u7ecf\u4e3a\u81ea\u5df1\u5b89\u6392\u597d\u4e86")
-                    viewModel.loadPoints(null)
-                    RewardViewModel.loadRewards(viewModel)
-                    viewModel.loadByKind("all")
+                    announceRedemption(viewModel, "\u5df2\u7ecf\u4e3a\u81ea\u5df1\u5b89\u6392\u597d\u4e86")
                     onSuccess.a()
-                }
-                val error = result.exceptionOrNull()
-                // Success and failure are exclusive, so a failed result only sets the status
-                // message to the error's message.
-                if (error != null) {
-                    viewModel.setStatusMessage(error.message)
+                } else {
+                    // A failed result only sets the status message; arrangement and exchange keep
+                    // their values.
+                    viewModel.setStatusMessage(failureText(error, ARRANGE_FAILED))
                 }
             }
             23 -> {
                 val viewModel = arg1 as RewardViewModel
                 val result = viewModel.repository.exchange((arg2 as Reward).id)
                 val onSuccess = arg3 as SuccessAction
-                // An exchange clears any held arrangement. The shown message includes
-                // exchange.spent.
-                if (result.isSuccess) {
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    // An exchange clears any held arrangement. The shown message includes
+                    // exchange.spent.
                     val exchange = result.getOrThrow()
                     viewModel.exchange.value = exchange
                     viewModel.arrangement.value = null
                     // spent is placed between the two escaped fragments, so a spent of 30 shows
                     // 30.
-                    viewModel.setStatusMessage("\u7ecf\u5178\u5151\u6362\u5b8c\u6210\uff0c\u6d88\u8017 " + exchange.spent + " \u70b9")
-                    viewModel.loadPoints(null)
-                    RewardViewModel.loadRewards(viewModel)
-                    viewModel.loadByKind("all")
+                    announceRedemption(viewModel, "\u7ecf\u5178\u5151\u6362\u5b8c\u6210\uff0c\u6d88\u8017 " + exchange.spent + " \u70b9")
                     onSuccess.a()
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    viewModel.setStatusMessage(error.message)
+                } else {
+                    viewModel.setStatusMessage(failureText(error, EXCHANGE_FAILED))
                 }
             }
             24 -> {
@@ -522,4 +518,39 @@
         }
         return Unit
     }
+
+    /**
+     * Sets [message] as the status message and reloads what a redeemed reward can change: the
+     * points, the rewards and the all list. Kinds 22 and 23 store their own result before this
+     * call and run their success action after it.
+     */
+    private fun announceRedemption(viewModel: RewardViewModel, message: String) {
+        viewModel.setStatusMessage(message)
+        viewModel.loadPoints(null)
+        RewardViewModel.loadRewards(viewModel)
+        viewModel.loadByKind("all")
+    }
+
+    /**
+     * Returns the message of [error] unchanged, or [fallback] when that message is null or blank,
+     * so that a failed reward request never ends without a text for the user.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Texts for failed reward requests whose error has no message of its own.
+     */
+    private companion object {
+        // "Loading failed, please try again later"
+        const val LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
+        // "Arranging failed, please try again later"
+        const val ARRANGE_FAILED = "\u5b89\u6392\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+
+        // "Exchange failed, please try again later"
+        const val EXCHANGE_FAILED = "\u5151\u6362\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    }
 }
